The activity face codec can only read a face frame. It turns bytes into groups of three item ids, but nothing turns a chosen layout back into the bytes the watch expects. Anyone who wants to set the items on a custom activity face has to hand-assemble the code byte, the model byte and the ids. We need the reverse of parse: a given model and list of triples should produce a frame that parse reads back unchanged.

Today `parse` checks that byte 0 is `CODE` and that byte 1, read unsigned, equals the model. It then masks every remaining byte with 0xFF and chunks the values into threes, keeping only full groups. That is the whole frame format: a code byte, a model byte, then ids in groups of three. The class holds both facts, so it is the natural place to build such a frame. Without that, a caller writing a face would have to repeat the layout and could easily get the order or the group size wrong.

I add an `encode(int model, List<List<Integer>> triples)` method right after `parse`. It allocates two header bytes plus three bytes per group. It writes `(byte) CODE` and `(byte) model`, then each id in order. I considered also accepting item names and mapping them back through `ITEMS`. That would mean a reverse lookup with its own ambiguity rules, and `itemName` already produces labels like "Item 32" that have no table entry. Plain ids match what `parse` returns and keep the two methods symmetric.

The input needs guarding in a way `parse` never needed. `parse` only matches a model in 0..255, because it compares against an unsigned byte. So `encode` rejects a model outside that range instead of silently truncating it. A model of 256 would otherwise be written as 0 and never parse back. For the same reason every id must be in 0..255. A null id is rejected too, so it does not surface as a bare unboxing failure. A group whose size is not three is also rejected, because `parse` drops a short final group and would lose those ids. I throw `IllegalArgumentException` in these cases rather than returning null the way `parse` does. Bad input here is a programmer error, not an unexpected frame from the watch. The header comment at the top of the file describes only `parse` and `itemName`, so it gets a sentence about the new method.

For example, `encode(3, [[0x02, 0x03, 0x0B]])` yields the bytes 0x4E, 0x03, 0x02, 0x03, 0x0B. `parse` of those bytes with model 3 gives [[2, 3, 11]] again. An empty list of triples yields just 0x4E and the model byte. `parse` turns that into an empty list, not null, because the length check only requires two bytes. With ids above 127, such as [[0xFF, 0x80, 0x00]], `encode` writes the bytes -1, -128, 0. `parse` masks these back to 255, 128 and 0, so the round trip holds across the full byte range.

Nothing existing changes. `parse`, `itemName` and the constants behave exactly as before, so the callers that parse frames get the same results. A test should pin down the round trip `parse(encode(m, t), m)` equals `t` for several layouts, including ids of 0x80 and above and an empty layout. It should also check that a model of -1 or 256, an id of 256 and a group of two ids all throw.

@@ -2,7 +2,8 @@
  * Decodes a custom activity face frame into the item ids on the dial and names those ids. parse
  * checks the code byte and the model byte, converts the remaining bytes to unsigned ints and
  * splits them into groups of three, dropping a short final group. itemName maps each id through
- * the fixed item table and falls back to a generic label.
+ * the fixed item table and falls back to a generic label. encode builds the frame that parse
+ * reads from a model and a list of full groups of three ids.
  */
 package org.galvotec.gshockapi.io;
 
@@ -86,4 +87,23 @@
         return triples;
     }
 
+    public final byte[] encode(int model, List<List<Integer>> triples) {
+        // parse only matches a model in 0..255, so anything else could never be read back.
+        if (model < 0 || model > 0xFF) throw new IllegalArgumentException("model out of range: " + model);
+        byte[] bytes = new byte[2 + triples.size() * 3];
+        bytes[0] = (byte) CODE;
+        bytes[1] = (byte) model;
+        int pos = 2;
+        for (List<Integer> triple : triples) {
+            // parse drops a short final group, so every group must hold exactly three ids.
+            if (triple.size() != 3) throw new IllegalArgumentException("group must hold 3 ids: " + triple);
+            for (Integer id : triple) {
+                if (id == null || id < 0 || id > 0xFF) throw new IllegalArgumentException("id out of range: " + id);
+                // Ids above 127 are stored as negative bytes and masked back by parse.
+                bytes[pos++] = (byte) id.intValue();
+            }
+        }
+        return bytes;
+    }
+
 }
